Several image loaders here draw into an ImageView through a target that is not tied to that view. These are the resource circle, GIF, rounded center-crop, drawable-with-listener, file, blurred and Uri variants. When a view is reused, for example a list row rebound to a new url, the earlier load is never cancelled. If it finishes late, it overwrites the newer image, so rows show the wrong picture. These loads should be cancelled when the same view starts another load, exactly as the bitmap and circle variants already are. The decoded size and every other visible behaviour should stay the same.

The methods that hand their result to a view split into two families. displayBitmapWithListener, displayCircle, displayWithCrossFade, displayWithResize and displayNoOverride load into a target built around the ImageView, either a CustomViewTarget or a DrawableImageViewTarget. The comment in displayBitmapWithListener states the consequence: Glide cancels the load when the same view is reused for another url. The other family builds an anonymous SimpleTarget and calls imageView.setImageDrawable inside onResourceReady. That covers displayResourceCircle, displayGif, displayCenterCropRounded, displayDrawableWithListener, displayFile, displayBlurred and displayUri. The comment in displayResourceCircle says it plainly: unlike a view target, a SimpleTarget is not cancelled when the view starts another load.

That is the bug. A SimpleTarget knows nothing about the view, so Glide has no request stored on the view to clear when the next load begins. Suppose a row's ImageView gets displayFile with a large file A and is then rebound to a small file B. Today B finishes first and the view shows B. Then A finishes, its SimpleTarget still holds the captured imageView, and the view ends up showing A. With a view-bound target, starting B clears A's request on that view, so A's callback never runs and the view keeps B. The same race hits displayCenterCropRounded and displayBlurred with url models, displayUri with a Uri, and the two resource-id methods.

The fix is to give each of these seven loads a target bound to the ImageView. I use CustomViewTarget<ImageView, …>, the same class displayBitmapWithListener already uses. DrawableImageViewTarget, as in displayCircle, would also work for the Drawable cases, but it brings its own placeholder and clearing behaviour. It sets the drawable on load start, on clear and on failure. That would fight the placeholders these methods set by hand before calling into. displayCenterCropRounded and displayBlurred call imageView.setImageResource(resDef) and never pass the placeholder to Glide. An ImageViewTarget would blank that placeholder as soon as the request starts. CustomViewTarget does nothing on load start by default, so the hand-set placeholder survives, as it does today. For the GIF it also matters that CustomViewTarget is generic over GifDrawable. displayGif can keep setting the drawable and calling resource.start() itself.

Switching targets changes sizing, and I do not want that. A SimpleTarget created with its no-argument constructor asks for Target.SIZE_ORIGINAL. A view target instead waits for the view to be laid out and asks for its measured size, which would downsample the decode. Take a 1200x800 source loaded through displayFile. Today it decodes at 1200x800 and logLargeImage gets 1200 and 800, which passes its greater-than-1000 test. With a bare view target in a smaller view, the decode would probably shrink toward the view size, and the log would no longer fire. So each of the seven requests gets override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). That is the same call displayNoOverride and displayBitmapWithListener already make, and it lets the request size itself immediately without asking the view. The decoded dimensions, and what the transforms run on, stay as they are now. Target is already imported.

CustomViewTarget requires onLoadFailed and onResourceCleared. SimpleTarget's failure callback does nothing today, so for the six methods without failure handling I implement onLoadFailed as an empty method. The view keeps its placeholder or previous image, which matches the existing comment in displayCenterCropRounded that failure is not handled. displayDrawableWithListener already overrides onLoadFailed to show resErr with CENTER_CROP and tell the listener, and that body stays as it is.

For onResourceCleared I follow displayBitmapWithListener and leave it empty. The alternative is to set the placeholder argument, which is what an ImageViewTarget does. Here that argument is null because none of these requests pass a placeholder to Glide. The clear of the previous request runs inside into(), after the hand-set resDef is already drawn. Setting null there would wipe the fresh placeholder on every rebind. Leaving it empty keeps today's visible behaviour, where a finished image stays until something else replaces it.

displayDrawableWithListener needs more than a target swap. Its onResourceReady starts a second request, getRequestManager(context).load(resource), into another SimpleTarget. Only that inner callback sets the view, and its parameter shadows the outer resource. Binding the outer target to the view would not help much, because the inner request would still be unbound and could land late. Loading an already-decoded Drawable as a model only passes it through, so the second request adds nothing but a second, unbound hop. I drop it. The outer callback logs the size, sets the drawable and then calls the listener with the same drawable the view now shows. The listener still gets the Drawable from the load, as the current comment promises. The difference is that the view is set before the listener runs rather than whenever the inner request finishes. That ordering matches displayBitmapWithListener. The shadowing comment becomes false and goes away. The requestBuilder there also gets the SIZE_ORIGINAL override, because its SimpleTarget requested original size too.

displayGif has a comment saying the drawable is set by hand rather than through a view target, and that such a target is what would start the animation. After the change it does use a view target, just not an ImageViewTarget. The part about starting animation belongs to ImageViewTarget. I reword it so it stays true and keep resource.start().

The comment in displayResourceCircle contrasting SimpleTarget with a view target becomes false. I replace it with one saying the load is bound to the view and uses the source's original size. saveImage keeps its SimpleTarget because it has no view to bind to, and its comment about original size stays correct. The SimpleTarget import therefore stays.

On edge cases, the view-less branches are untouched. displayResourceCircle still preloads, and displayGif, displayFile, displayUri and displayDrawableWithListener still return or preload before reaching the target. displayCenterCropRounded and displayBlurred have no null check on imageView. With a nonzero resDef they already throw on setScaleType. With resDef 0 the old SimpleTarget callback would dereference the null view when the image arrived, so a null view never worked in those two methods. Now the CustomViewTarget constructor rejects it immediately instead of on the main thread later. I am not adding a guard, because that would be a separate behaviour decision. The finishing-Activity returns, the null-context throws and the transform chains are unchanged.

Memory and disk caching are not affected, because the cache key depends on the model, size and options, not on the target. Since the override pins the same SIZE_ORIGINAL dimensions the SimpleTarget used, existing cache entries should still match. One thing still to check is whether the CustomViewTarget tag slot is the same one DrawableImageViewTarget uses. If a view alternates between displayCircle and displayFile, clearing probably works across both, but that depends on the Glide version in use.

A test should load two models into the same ImageView, with the first completing after the second, through each of the seven methods. It should assert that the view ends with the second drawable and that the first target's onResourceReady never draws. It should also confirm that a 1200x800 source through displayFile still reaches logLargeImage as 1200 by 800. For displayGif it should check that the drawable set on the view is running. For displayDrawableWithListener it should check that the listener fires once with the same drawable the view holds. It should also check that failure with a nonzero resErr still shows resErr and notifies the listener.

@@ -159,14 +159,27 @@
         }
 
         //加载资源图,转换为圆形
-        getRequestManager(context).load(resId).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(new SimpleTarget<Drawable>() {
-            // Unlike a view target, a SimpleTarget is not cancelled when the view starts another
-            // load, and it requests the source's original size.
+        getRequestManager(context).load(resId).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+            // The target is bound to the view, so Glide cancels this load when the view starts
+            // another one. SIZE_ORIGINAL keeps the source's own size instead of the view's.
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 logLargeImage("" + resId, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
                 imageView.setImageDrawable(resource);
             }
+
+            // Failure is not handled, so the view keeps what it showed before.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            }
+
+            // Left empty, so when Glide clears this target the view keeps the drawable it was
+            // given.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+            }
         });
     }
 
@@ -190,15 +203,24 @@
         //按gif加载资源图
         getRequestManager(context)
                 .asGif().load(resId)
-                .into(new SimpleTarget<GifDrawable>() {
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, GifDrawable>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                         logLargeImage("" + resId, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
                         imageView.setImageDrawable(resource);
-                        // The GifDrawable is set by hand rather than through a view target, and
-                        // such a target is what would start the animation; without this call only
-                        // the first frame shows.
+                        // The GifDrawable is set by hand rather than through an ImageViewTarget,
+                        // and such a target is what would start the animation; without this call
+                        // only the first frame shows.
                         resource.start();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                     }
                 });
 
@@ -231,11 +253,23 @@
         // pixels with margin 0 are cut on the cropped bitmap. Failure is not handled, so the
         // placeholder stays.
         getRequestManager(context).load(url)
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(context, radiusDp), 0, RoundedCornersTransformation.CornerType.ALL))).into(new SimpleTarget<Drawable>() {
+                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(context, radiusDp), 0, RoundedCornersTransformation.CornerType.ALL)))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 logLargeImage(url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
                 imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            }
+
+            // Left empty so the placeholder set by hand above is not wiped when the view's
+            // previous load is cleared.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
             }
         });
     }
@@ -324,23 +358,20 @@
 
         //下载图片
         requestBuilder.load(url)
-                .into(new SimpleTarget<Drawable>() {
-
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (context == null) {
                             return;
                         }
 
-                        // The inner parameter shadows the outer resource. The listener below still
-                        // gets the Drawable from the first load.
-                        getRequestManager(context).load(resource).into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                logLargeImage(url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
-                                imageView.setImageDrawable(resource);
-                            }
-                        });
+                        logLargeImage(url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
+                        // The target is bound to the view, so Glide cancels this load when the same
+                        // view is reused for another url. The drawable is set directly, and the
+                        // listener gets the same Drawable the view shows.
+                        imageView.setImageDrawable(resource);
                         if (imageLoadDrawableListener != null) {
                             imageLoadDrawableListener.onResourceReady(imageView, url, resource);
                         }
@@ -356,6 +387,10 @@
                             imageLoadDrawableListener.onLoadFailed(imageView, url);
                         }
                     }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                    }
                 });
     }
 
@@ -378,11 +413,20 @@
 
         getRequestManager(context)
                 .load(file)
-                .into(new SimpleTarget<Drawable>() {
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         logLargeImage(file.getAbsolutePath(), resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
                         imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                     }
                 });
     }
@@ -502,12 +546,25 @@
         }
         getRequestManager(context).load(url)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCornersTransformation(DHCC_ScreenUtils.dp2px(context, radiusDp), 0, RoundedCornersTransformation.CornerType.ALL),
-                        new BlurTransformation(8, 8))).into(new SimpleTarget<Drawable>() {
+                        new BlurTransformation(8, 8)))
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 logLargeImage(url, resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
                 imageView.setImageDrawable(resource);
             }
+
+            // Failure is not handled, so the placeholder stays.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            }
+
+            // Left empty so the placeholder set by hand above is not wiped when the view's
+            // previous load is cleared.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+            }
         });
     }
 
@@ -530,11 +587,20 @@
 
         getRequestManager(context)
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .into(new CustomViewTarget<ImageView, Drawable>(imageView) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         logLargeImage(path.toString(), resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), 0);
                         imageView.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
                     }
                 });
     }
